Two diagnostics problems in the field serializer. When a field ID carries an unknown selector, the exception says only "Invalid selector", with no hint of which selector or field bit was involved. A failure while closing the output stream is swallowed without any trace. Both should leave enough information to find the cause.

`bitSet` is where every written field ends up, through its `FieldID`. Its default branch throws a `RuntimeException` with the fixed text "Invalid selector". When a `FieldID` is declared with a wrong selector byte, the message gives neither that byte nor the bit it tried to set. Working out which field is misconfigured then means stepping through each `write*` call.

`close()` catches the `IOException` from `itsDataOutputStream.close()` with an empty block. A flush that fails while closing, which can mean the serialized stub never fully reached the underlying stream, leaves no trace at all.

For `bitSet`, I put the rejected selector in decimal and the bit value in hex into the exception text, together with the three selectors it expects. This is a programming error, so it stays a thrown `RuntimeException` rather than a log line. Callers still get the same exception type, and every bitfield stays unchanged, as the method comment promises. For example, suppose `bitSet(0x4L, (byte)7)` is called and 7 is none of the three stub constants. Today it throws "Invalid selector". Afterwards it throws "Invalid selector 7 for field bit 0x4 (expected FLOW_STUB, SITE_STUB or INTERACTION_STUB)".

For `close()` I use the pattern `writeObject` already uses for its warning: a `StringBuffer` that starts with `DEBUG_HEADER` and is passed to `Log.WARNING.log`. I deliberately do not rethrow. `close()` declares no exception, and the stub classes probably call it unconditionally. I use `e.toString()` rather than `getMessage()` so that a null message still shows the exception class.

Everything else in `close()` stays as it is:
- The field still keeps the stream when close fails, so a later `close()` retries.
- A successful close still nulls the reference.

The comment inside the try block says the exception is dropped, which will no longer be true, so it has to be reworded.

A test should check two things. First, an invalid selector produces a message containing both the selector and the hex bit, and all three getters still return their previous values. Second, a stream whose `close()` throws results in a single warning and no exception.

@@ -446,8 +446,9 @@
     {
         try
         {
-            // If close() throws, the exception is dropped and the field keeps the stream, so a
-            // later close() tries again; after a successful close, further calls do nothing.
+            // If close() throws, the exception is logged as a warning and the field keeps the
+            // stream, so a later close() tries again; after a successful close, further calls do
+            // nothing.
             if (itsDataOutputStream != null)
             {
                 itsDataOutputStream.close();
@@ -456,6 +457,12 @@
         }
         catch (IOException e)
         {
+            // A failed close may mean buffered stub data never reached the underlying stream, so
+            // report it instead of losing it silently.
+            StringBuffer buf = new StringBuffer(DEBUG_HEADER);
+            buf.append(" Failed to close serialization stream: ");
+            buf.append(e.toString());
+            Log.WARNING.log(buf);
         }
     }
 
@@ -478,7 +485,11 @@
             itsInteractionStubBitfield |= value;
             break;
         default:
-            throw new RuntimeException("Invalid selector");
+            // Name the rejected selector and the bit it carried, so a FieldID declared with a
+            // wrong selector can be traced from the message alone.
+            throw new RuntimeException("Invalid selector " + selector
+                + " for field bit 0x" + Long.toHexString(value)
+                + " (expected FLOW_STUB, SITE_STUB or INTERACTION_STUB)");
         }
     }
     //
